compareTime and compareTimeAndReturn only ever test the clock against a reading they have just taken themselves. The line for a time still ahead of the clock therefore practically never prints, and which of the other two appears is down to timing. Callers should be able to pass either method the moment to compare, in milliseconds. Calls without an argument must behave as they do today.

Both compareTime and compareTimeAndReturn read System.currentTimeMillis() into now and straight away test fresh readings against it. Because now is taken first, the "less than" test holds only if the wall clock steps backwards between two neighbouring reads. The equality test holds only while the clock is still in the same millisecond, and everything else lands in the last branch. The three-way choice is written out in full, yet its outcome is decided by scheduling and clock granularity, and a caller has no say in it. The cause is simply that the compared moment is a local variable instead of an input.

I want each of the two methods to have a form that takes the moment as a long, with the comparison living there. The form without arguments stays and hands over its own clock reading. A plain long of epoch milliseconds suits this, since that is already the type and unit being compared. Injecting a clock would also make the branches controllable, but it brings in an abstraction these lines have no use for. Copying the branches into a second method body would leave two sets of the same printed texts to keep in step, so delegation is the better fit.

Take some values. Today, if compareTime stores 1000 and the following reads also give 1000, it prints "perish fill hypothesis seaside aggravate"; if they give 1003, it prints the line starting with "horn scaffolding". Nobody can ask for the line starting with "execution appoint". With the moment as an argument, compareTime(Long.MAX_VALUE) prints that line, and compareTime(0L) prints the "horn scaffolding" one on any clock set after 1970. Likewise compareTimeAndReturn(Long.MAX_VALUE) prints the line starting with "signal civilian", and 0L leads to the one starting with "tile junction".

Calls without an argument keep their order of work. In compareTimeAndReturn the short empty loop has to stay ahead of the clock reading, so it remains in the argument-free form and the reading is taken just after it, as now. The extra method call between the stored reading and the first test is negligible, and the same three outcomes remain possible. I keep a separate clock read in each condition. For a moment close to the present, the clock may pass it between the two tests, and then the last branch is chosen, which is correct by that time. Equality therefore stays a matter of luck even with a supplied value, and I don't want to promise otherwise.

A test should capture System.out and pin the two ends for both methods: Long.MAX_VALUE gives the "ahead" line and 0L the "behind" line. For the argument-free calls it should only check that one of the three known lines appears, because demanding a particular one would make the test flaky. The equality branch deserves no exact assertion for the same reason.

@@ -204,11 +204,19 @@
      * Takes no input; what it prints depends only on how two back-to-back clock reads relate.
      */
     public void compareTime() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
+        compareTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the given time is ahead of the clock,
+     * equal to it or behind it. Each test reads the clock again.
+     *
+     * @param time the moment to compare with the clock, in milliseconds since the epoch
+     */
+    public void compareTime(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("execution appoint artificial reflect severe skeptical dwell overwhelming");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("perish fill hypothesis seaside aggravate");
         } else {
             System.out.println("horn scaffolding convey counterpart forward conventional memo baffle eloquent enrollment idealism fringe puzzle workpiece");
@@ -519,10 +527,20 @@
 
     public String compareTimeAndReturn() {
         for (int i = 0; i < 17; i++) {}
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        return compareTimeAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the clock test against the given time instead of a reading taken just before, so a
+     * caller can choose a moment ahead of the clock or behind it.
+     *
+     * @param time the moment to compare with the clock, in milliseconds since the epoch
+     * @return a constant that does not depend on the given time
+     */
+    public String compareTimeAndReturn(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("signal civilian wishful charcoal nightmare silicon anonymous");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("paper crank prophecy jeopardize waver spokesman platform fabrication freight mischief cultivate precedent tightly prospective");
         } else {
             System.out.println("tile junction monopolize mall radical barren scarcity coward abstract glider specimen soothe filter violent");
